Loading a tab style goes tag by tag, so a specialised tab style can treat one setting differently on the way in. Saving offers no counterpart: all the tab settings are written in one fixed run, and a subclass can only take the whole run or replace it. Please make it possible to change how a single tab setting is saved without touching the others, and make the saving side easy to check against the loading side. The saved format must not change: same tags, same order, parent settings first.

Loading and storing have different shapes today. loadPropTag looks at in.getCurrentTag() and dispatches on it, so each tag is an individual decision that an override can intercept. storeProps calls super.storeProps(out) and then runs seventeen storeTaggedContentAs calls in a row, from backColor as 10 to hoveredPageEdgeColor as 26. Nothing sits between "write every tab setting" and "write none of them".

That matters as soon as a tab style wants to treat one setting specially. Suppose a subclass reads tag 16 its own way. In loadPropTag it handles 16 and passes the rest up. To save, it has to override storeProps, and both choices there are bad. If it calls super.storeProps(out), lineWidth has already gone out as 16, and writing its own form puts tag 16 in the output twice. If it skips that call, it also loses whatever the parents write, and it has to repeat the other sixteen lines by hand.

The second awkwardness is checking the two sides against each other. The comment in storeProps warns that every number written must match the one read, or a reloaded value lands in the wrong field. Right now that means comparing a list of case labels with a list of call arguments laid out differently. If the store side is also a switch on the tag, with one field per case, the two can be read side by side.

So I give storing a per-tag method, storeTabPropTag(int tag, TaggedWriter out), and let storeProps loop over the range and call it. Each case passes tag on to storeTaggedContentAs rather than repeating the literal, so the case label is the only place on the store side where a field gets its number. The method is protected, like loadPropTag, because being able to override it is the purpose. The range ends become two private constants, 10 and 26, since the loop needs them and bare numbers in a for header would say little.

I consider a table that pairs each tag with its field and drives both directions. It would hold the mapping once, which is attractive, but it needs either a common type for all these inherited fields or a pair of small callbacks per row. The fields are declared in a parent, and whether they share a type offering both calls still has to be checked. A table would also not give a subclass a natural place to step in for one tag. Naming all seventeen numbers as constants is another option, but it leaves storeProps as one indivisible run, so it misses the main point.

The written result has to stay identical. For tag 16, the present code calls lineWidth.storeTaggedContentAs(16, out) as the seventh tab call. With the loop, the seventh pass has tag equal to 16, reaches case 16 and makes the same call with the same value. Tag 10 is still the first tab setting after super.storeProps(out), and tag 26 is still the last, because the loop condition includes the upper end. An IOException from any of these calls still leaves storeProps directly, with the later tags unwritten.

The new switch needs an answer for a number it does not know. On loading, an unmatched tag goes on to the parent, but on storing the parent has already written its own properties, so there is nothing sensible to delegate to. Silently doing nothing would drop a setting from saved data, for instance if someone raises the upper constant to 27 and forgets the case. I throw IllegalArgumentException with the tag in the message. With the constants at 10 and 26 and a case for each value between them, storeProps never reaches it. The opposite slip, adding a case without raising the constant, would still go unnoticed, so the comments name both steps.

Existing users are unaffected. DStyleNode builds this node for type 1036 through the three-argument constructor, which I leave alone. The one visible addition is the protected method. If some subclass already declares a method with that name and parameters, it would become an override; I think that is unlikely, but it is worth a quick search.

A test should store a tab style into a writer and pin the sequence after the parent's properties: tags 10 through 26, each once, ascending. A round trip with a distinct value in each setting would catch a swapped case. A small subclass that overrides the store of 16 only should produce a single tag 16 in its usual position with the other sixteen untouched, and a direct call with 27 should throw.

@@ -3,7 +3,8 @@
  * These cover colors, line widths, caps and bold flags, a header top margin, a border radius and
  * bottom-line options. The fields are inherited, not declared here. Loading checks these tags
  * before passing others to DPagesStyleNode, and storing writes the parent's properties first, then
- * tags 10 to 26 in ascending order.
+ * tags 10 to 26 in ascending order. Each of these tags is stored through storeTabPropTag, so a
+ * subclass can change how a single one is written, just as it can for loading.
  */
 package inform.agent.mtd.obj.formstyle;
 
@@ -15,6 +16,10 @@
 
 public class DTabsStyleNode extends DPagesStyleNode
 {
+	// First and last property tag owned by this class; every tag in between is in use.
+	private static final int FIRST_TAB_TAG = 10;
+	private static final int LAST_TAB_TAG = 26;
+
 	public DTabsStyleNode(DProperty object, int classId, int propOptions)
 	{
 		super(object, classId, propOptions);
@@ -24,7 +29,8 @@
 	protected void loadPropTag(TaggedReader in)  throws IOException 
 	{
 		// Tags 10 to 26 are matched here before the parent's dispatch runs, so if the parent also
-		// reads any of these numbers, this class's mapping wins.
+		// reads any of these numbers, this class's mapping wins. A tag added here also needs a case
+		// in storeTabPropTag and a higher LAST_TAB_TAG, or it is never stored.
 		switch (in.getCurrentTag())
 		{
 	        case 10:		        backColor.loadTaggedContent(in); break;
@@ -51,26 +57,36 @@
 	@Override
 	protected void storeProps(TaggedWriter out) throws IOException 
 	{
-		// Each tag number written here must match the one read in loadPropTag, or a reloaded value
-		// lands in the wrong field. For example, lineWidth goes out as 16 and is read back by case
-		// 16.
 		super.storeProps(out);
-	    backColor.storeTaggedContentAs(10, out);
-	    headerColor.storeTaggedContentAs(11, out);
-	    disabledHeaderColor.storeTaggedContentAs(12, out);
-	    activePageEdgeColor.storeTaggedContentAs(13, out);
-	    lineColor.storeTaggedContentAs(14, out);
-	    topMarginHeaderColor.storeTaggedContentAs(15, out);
-	    lineWidth.storeTaggedContentAs(16, out);
-	    allCaps.storeTaggedContentAs(17, out);
-	    boldActive.storeTaggedContentAs(18, out);
-	    topMarginHeader.storeTaggedContentAs(19, out);
-	    headerBottomLineColor.storeTaggedContentAs(20, out);
-	    headerBottomLineWidth.storeTaggedContentAs(21, out);
-        borderRadius.storeTaggedContentAs(22, out);
-	    disabledEdgeColor.storeTaggedContentAs(23, out);
-	    dontDrawPagesBottomLines.storeTaggedContentAs(24, out);
-	    activePageTextColor.storeTaggedContentAs(25, out);
-	    hoveredPageEdgeColor.storeTaggedContentAs(26, out);
+		for (int tag = FIRST_TAB_TAG; tag <= LAST_TAB_TAG; tag++)
+			storeTabPropTag(tag, out);
+	}
+
+	// Stores the one property that belongs to the given tag. Each case must name the same field as
+	// the case in loadPropTag, or a reloaded value lands in the wrong field. For example, lineWidth
+	// goes out as 16 and is read back by case 16.
+	protected void storeTabPropTag(int tag, TaggedWriter out) throws IOException
+	{
+		switch (tag)
+		{
+			case 10:	backColor.storeTaggedContentAs(tag, out); break;
+			case 11:	headerColor.storeTaggedContentAs(tag, out); break;
+			case 12:	disabledHeaderColor.storeTaggedContentAs(tag, out); break;
+			case 13:	activePageEdgeColor.storeTaggedContentAs(tag, out); break;
+			case 14:	lineColor.storeTaggedContentAs(tag, out); break;
+			case 15:	topMarginHeaderColor.storeTaggedContentAs(tag, out); break;
+			case 16:	lineWidth.storeTaggedContentAs(tag, out); break;
+			case 17:	allCaps.storeTaggedContentAs(tag, out); break;
+			case 18:	boldActive.storeTaggedContentAs(tag, out); break;
+			case 19:	topMarginHeader.storeTaggedContentAs(tag, out); break;
+			case 20:	headerBottomLineColor.storeTaggedContentAs(tag, out); break;
+			case 21:	headerBottomLineWidth.storeTaggedContentAs(tag, out); break;
+			case 22:	borderRadius.storeTaggedContentAs(tag, out); break;
+			case 23:	disabledEdgeColor.storeTaggedContentAs(tag, out); break;
+			case 24:	dontDrawPagesBottomLines.storeTaggedContentAs(tag, out); break;
+			case 25:	activePageTextColor.storeTaggedContentAs(tag, out); break;
+			case 26:	hoveredPageEdgeColor.storeTaggedContentAs(tag, out); break;
+			default:	throw new IllegalArgumentException("Not a tab property tag: " + tag);
+		}
 	}	
 }
